Calling setEnabled(false) on an ActionButton has no visible or practical effect. The back image, label and icon stay at full strength, and the inner button keeps rippling on touch. Screens that want to block a second tap, for example while a request is running, cannot show that the button is unavailable. android:enabled="false" in a layout has the same problem. A disabled ActionButton should look dimmed and should not react to touches, and enabling it should restore it fully. Callers should also be able to choose how strongly a disabled button is dimmed.

ActionButton is a RelativeLayout that inflates four child views: the inner MaterialButton, a tinted back image, a text label and an icon. Every public setter reaches into one of those children, and nothing is overridden from View. When a caller invokes setEnabled(false), only RelativeLayout's own flag changes. A ViewGroup does not pass its enabled state down to its children, so the inner button stays enabled. The image, label and icon keep their full alpha. The button looks exactly as it did before.

Touches behave the same way. A ViewGroup keeps dispatching touch events to its children whatever its own enabled state is. The inner MaterialButton still gets ACTION_DOWN on a disabled ActionButton and ripples in the back color set by setBackColor. If it is what actually reports clicks, which is probably how callers' listeners fire given how the layout is built, the click goes through as well. So "disabled" is only a flag that isEnabled() reports.

The XML path has the same gap. View's constructor reads android:enabled and sets the DISABLED flag directly, without calling setEnabled. An ActionButton declared disabled in a layout therefore reports isEnabled() as false, but its children know nothing about it. That also means an override of setEnabled is not called from the super constructor, before init has found the four views. This matters, because an override that touched materialButton that early would fail on a null field.

My plan has four parts. First, override setEnabled to call super and then apply the state to the children. Second, add a private helper that does that application, so that the override, the end of init and a new alpha setter share one code path. Third, override onInterceptTouchEvent so a disabled ActionButton keeps touches away from its children. Fourth, add a disabled alpha with a public setter and getter, which is the option part of the request.

The helper disables or enables materialButton, which stops its ripple and any click handling it does. It then sets the alpha of actionButtonBack, actionButtonText and actionButtonIcon to 1 when enabled and to the stored disabled alpha otherwise. I dim the three children rather than calling setAlpha on the ActionButton itself. A caller may already animate or fade the whole view through its alpha, and the enabled state should not overwrite that.

The intercept is a second safeguard next to disabling the inner button. I do not know exactly how the custom MaterialButton reacts to setEnabled. Returning true from onInterceptTouchEvent while disabled guarantees that no child ever sees the gesture. The event then goes to this view's own onTouchEvent, and because this view is disabled, View either consumes it or lets it bubble up, without performing a click in either case. When enabled, the method defers to super, so today's touch routing is unchanged.

In init I apply the state only when isEnabled() is false after the attributes are read. An enabled button then goes through exactly the same steps as today, and nothing resets an enabled state that the layout file may have put on the inner button. I place the call after the attrs block, outside it. A button built in code with the one-argument constructor starts enabled, so it is skipped; if it is disabled later, setEnabled handles it. The call comes after recycle(), which keeps the existing comment about the TypedArray true.

For the dimming level I use a constant of 0.4 as the default. That is clearly faded but keeps the label readable. setDisabledAlpha clamps its argument to the range 0 to 1, because View.setAlpha outside that range gives undefined rendering. If the button is disabled at the moment of the call, the setter reapplies the state immediately. Otherwise the new value only takes effect the next time the button is disabled. A matching getter lets a caller or a test read the value back. I am not adding an XML attribute for it: that would need a new styleable entry, and this class reads only attributes that already exist in R.styleable.ActionButton.

Here is one example. A screen calls setEnabled(false) on its action button, as RegisterActivity could do while it shows "connecting". Today isEnabled() returns false, but the back image, label and icon stay at alpha 1.0 and the inner button stays enabled and ripples on tap. With the new lines, the three children drop to alpha 0.4, materialButton.isEnabled() returns false, and taps are intercepted before they reach it. A later setEnabled(true) puts the children back to 1.0 and re-enables the inner button. A second example: setDisabledAlpha(1.5f) on a disabled button stores 1.0, so the button stays unresponsive but no longer looks faded. setDisabledAlpha(0.2f) while enabled stores 0.2 and changes nothing visible until the next disable.

What callers rely on today keeps working. getText and setText are untouched, so the tests that compare getText() with "Join", "Unjoin" and "Approve", and the screens that switch labels, behave as before. Buttons that are never disabled see no difference, apart from an extra materialButton.setEnabled(true) call and three setAlpha(1f) calls on the children whenever someone calls setEnabled(true). Icon visibility is still controlled only by setIcon. Alpha on an icon with GONE visibility is harmless, and an icon shown later while the button is disabled already carries the dimmed alpha.

I also extend the class header comment so it describes the enabled behaviour, since it currently lists what each styling aspect affects. I add a short comment in the helper explaining why the children have to be updated by hand.

A test should disable an ActionButton and check three things: the inner button reports not enabled, the back, label and icon views have alpha 0.4, and onInterceptTouchEvent returns true for an ACTION_DOWN event. Re-enabling should bring all of them back to enabled and alpha 1. Another case should inflate a layout with android:enabled="false" and expect the dimmed state right after construction. Finally, setDisabledAlpha should be clamped, and it should take effect immediately only while the button is disabled.

@@ -3,6 +3,8 @@
  * image, a text label and an icon. XML attributes are applied through the class's own public
  * setters, which can also be called later to restyle it. The back color tints the background image
  * and the icon and also sets the ripple color. Text color, size and caps affect only the label.
+ * Disabling the button, in XML or through setEnabled, dims the back image, label and icon and keeps
+ * touches away from the inner button.
  */
 package com.pelvinix.onemind.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private TextView actionButtonText;
     private ImageView actionButtonBack;
     private ImageView actionButtonIcon;
+
+    // Alpha applied to the back image, label and icon while the button is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ActionButton(Context context) {
         super(context);
@@ -86,6 +93,12 @@
             // Recycled only after the last attribute read, since the TypedArray must not be used
             // afterwards.
             a.recycle();
+        }
+
+        // View's own constructor already applies android:enabled to this view without calling
+        // setEnabled, so a button declared disabled still needs its children updated here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
         }
     }
 
@@ -139,8 +152,51 @@
         actionButtonText.setAllCaps(allCaps);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets how transparent the back image, label and icon become while the button is disabled,
+     * from 0 (invisible) to 1 (no dimming). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public String getText() {
         return actionButtonText.getText().toString();
+    }
+
+    /**
+     * While disabled, touches are kept from the inner button so that it neither ripples nor clicks.
+     * This view then receives them and, being disabled, handles them without performing a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // RelativeLayout does not pass its enabled state to its children, so the inner views are
+        // updated here.
+        float alpha = enabled ? 1f : disabledAlpha;
+        materialButton.setEnabled(enabled);
+        actionButtonBack.setAlpha(alpha);
+        actionButtonText.setAlpha(alpha);
+        actionButtonIcon.setAlpha(alpha);
     }
 
     /**
